When reading the banner floor configuration fails, the error is hard to act on and can leak resources. If the query itself throws, the prepared query is never released, because only the code after the cursor is obtained is covered by the cleanup. If closing the cursor throws, the query is not released either. A missing column or a row whose list columns cannot be converted surfaces as a bare low-level exception that does not say which table or row was involved. Failures should release everything and report the table, and the row where one was read.

The coroutine answers from the repository's cached copy when it is fresh. Otherwise it builds a `SELECT * FROM banner_floor_dto` query, obtains a cursor through `Analytics.queryCursor`, maps the first row, and stores the result with the query time. The cleanup is a single `finally` that runs `cursor.close()` and then `query.release()`, and that `finally` belongs to a `try` which starts only after the cursor exists.

That ordering leaves a gap. `query` is obtained from `n5.h0_2.d` and `db.b()` runs before the cursor is requested. If `Analytics.queryCursor` throws, control never enters the `try`, so `query.release()` is skipped. The header comment claims the query is released whether mapping succeeds or throws, and that holds only once a cursor has been obtained. A second, smaller gap sits in the `finally` itself. If `cursor.close()` throws, the next statement never runs and the query is left unreleased.

The messages are the other weakness. A missing column makes `CursorUtil.getColumnIndexOrThrow` throw an `IllegalArgumentException`. A malformed value in `banners`, `natives` or `bannerClps` probably makes `bannerFloorDetailConverter.toList` throw whatever its parser throws. Neither says that the banner floor table was being read. The caller of this coroutine sees a parser or cursor error with no hint that it came from loading the floor configuration, or which row was involved.

I want each of these failures to come out as an `IllegalStateException` that names the table and keeps the original exception as its cause. For the query step I catch `RuntimeException` around `Analytics.queryCursor`, release the query in the handler, and rethrow with "Failed to query banner_floor_dto". Putting the release in the handler rather than moving the acquisition into the existing `try` means the `finally` never calls `close()` on a cursor that was never assigned. The compiler's definite-assignment rules then accept `cursor` after the block, because the handler always throws.

For the column lookup I declare the six index variables first and assign them inside an inner `try`, so they stay in scope for the mapping below. An `IllegalArgumentException` there becomes "banner_floor_dto does not match the expected schema: " followed by the original message. The lookup message probably already names the missing column. Wrapping it keeps that detail and adds the table.

For the row mapping I replace the ternary with an `if`/`else` on `cursor.moveToFirst()`. I read `idAuto` first, outside the inner `try`. Then I wrap the DTO construction, which includes the three converter calls and the string reads, in a catch of `RuntimeException`. That lets the message say "Failed to map banner_floor_dto row idAuto=" plus the id. I considered reporting exactly which list column failed. That would need the converter's result type spelled out in locals, and this code does not name that type, so I do not want to guess it. The row id plus the cause is enough to find the bad data. An empty table still gives `dto = null` through the `else`, so the comment about a null DTO being stored with its timestamp stays true.

The cleanup becomes a nested `try`/`finally`, so `query.release()` runs even when `cursor.close()` throws. I also rewrite the header comment and the column-check comment so they describe the new behaviour. When the query itself fails, the query is released before the error is raised. Failures are reported as `IllegalStateException` naming the table.

Take two examples. First, the table's only row has idAuto 3 and a `banners` value the converter cannot parse. Today the converter's own exception escapes `invokeSuspend` unchanged, after the cursor is closed. With the change, the caller gets an `IllegalStateException` whose message begins "Failed to map banner_floor_dto row idAuto=3: " and whose cause is that same exception. Second, the table lacks `loadMode`. Today that is an `IllegalArgumentException` from `CursorUtil`. It becomes an `IllegalStateException` starting "banner_floor_dto does not match the expected schema: ". In both cases the cache is not touched, because the assignment to `repo.cache` comes after the `try`. The next call queries again instead of caching a half-built value.

The exception type on the schema path changes from `IllegalArgumentException` to `IllegalStateException`. Anyone catching the former specifically would stop seeing it. I find no caller that does so, and the task asks for this difference. Successful reads, the cache window and the returned value stay as they are.

A test should use a database whose query throws and assert that the query object is released and the error message names banner_floor_dto. Other tests should cover a row with an unparsable list column, asserting the idAuto in the message and the original exception as cause, and a table with a dropped column. A final case should check that an empty table still returns null and stores a fresh timestamp.

@@ -4,7 +4,9 @@
  * through the repository's DAO. It maps the first row into a BannerFloorAdsDto, using the DAO's
  * converter for the three list columns, and stores the result with the query time back on the
  * repository. The cursor and query are released in a finally block whether mapping succeeds or
- * throws.
+ * throws, and the query is also released when obtaining the cursor fails. Query, schema and row
+ * mapping failures are reported as IllegalStateException naming the table, with the original
+ * exception as cause; the cache is left untouched in that case.
  */
 package com.google.sdk_bmik;
 
@@ -59,32 +61,58 @@
                 int flags = 0;
                 n5.h0_2 query = n5.h0_2.d(flags, "SELECT * FROM banner_floor_dto");
                 db.b();
-                Cursor cursor = Analytics.queryCursor(db, query);
+                Cursor cursor;
+                try {
+                    cursor = Analytics.queryCursor(db, query);
+                } catch (RuntimeException e) {
+                    query.release();
+                    throw new IllegalStateException("Failed to query banner_floor_dto", e);
+                }
                 BannerFloorAdsDto dto;
                 try {
                     // getColumnIndexOrThrow fails if a column is absent, so a schema change to
-                    // this table surfaces here before any row is read.
-                    int idAutoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idAuto");
-                    int bannersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "banners");
-                    int nativesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "natives");
-                    int bannerClpsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bannerClps");
-                    int loadModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "loadMode");
-                    int adsNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adsName");
+                    // this table surfaces here before any row is read, reported with the table name.
+                    int idAutoIndex;
+                    int bannersIndex;
+                    int nativesIndex;
+                    int bannerClpsIndex;
+                    int loadModeIndex;
+                    int adsNameIndex;
+                    try {
+                        idAutoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idAuto");
+                        bannersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "banners");
+                        nativesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "natives");
+                        bannerClpsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bannerClps");
+                        loadModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "loadMode");
+                        adsNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adsName");
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("banner_floor_dto does not match the expected schema: " + e.getMessage(), e);
+                    }
                     // Only the first row is mapped; an empty result gives a null DTO, which is
                     // still stored with its timestamp.
-                    dto = cursor.moveToFirst()
-                            ? new BannerFloorAdsDto(
-                            cursor.getInt(idAutoIndex),
-                            dao.bannerFloorDetailConverter.toList(cursor.isNull(bannersIndex) ? null : cursor.getString(bannersIndex)),
-                            dao.bannerFloorDetailConverter.toList(cursor.isNull(nativesIndex) ? null : cursor.getString(nativesIndex)),
-                            dao.bannerFloorDetailConverter.toList(cursor.isNull(bannerClpsIndex) ? null : cursor.getString(bannerClpsIndex)),
-                            cursor.isNull(loadModeIndex) ? null : cursor.getString(loadModeIndex),
-                            cursor.isNull(adsNameIndex) ? null : cursor.getString(adsNameIndex)
-                    )
-                            : null;
+                    if (cursor.moveToFirst()) {
+                        int idAuto = cursor.getInt(idAutoIndex);
+                        try {
+                            dto = new BannerFloorAdsDto(
+                                    idAuto,
+                                    dao.bannerFloorDetailConverter.toList(cursor.isNull(bannersIndex) ? null : cursor.getString(bannersIndex)),
+                                    dao.bannerFloorDetailConverter.toList(cursor.isNull(nativesIndex) ? null : cursor.getString(nativesIndex)),
+                                    dao.bannerFloorDetailConverter.toList(cursor.isNull(bannerClpsIndex) ? null : cursor.getString(bannerClpsIndex)),
+                                    cursor.isNull(loadModeIndex) ? null : cursor.getString(loadModeIndex),
+                                    cursor.isNull(adsNameIndex) ? null : cursor.getString(adsNameIndex)
+                            );
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to map banner_floor_dto row idAuto=" + idAuto + ": " + e.getMessage(), e);
+                        }
+                    } else {
+                        dto = null;
+                    }
                 } finally {
-                    cursor.close();
-                    query.release();
+                    try {
+                        cursor.close();
+                    } finally {
+                        query.release();
+                    }
                 }
                 repo.cache = new og.h_2(timestamp, dto);
                 return repository.cache.c;
